The title margin in the group box is written out by hand in three places: once when the title is placed, and twice more as the doubled margin in layout and in size calculation. The clamp on the label width is also a longer conditional than it needs to be. The margin should be defined once so that layout and sizing cannot drift apart. Behaviour and sizes must stay exactly as they are.

Today `doLayout` computes the space left for the title as `size.width - 2 * (_LABEL_INSET + _LABEL_SPACING)`. It then places the title at `_LABEL_INSET + _LABEL_SPACING + xCenteringOffset`. `_calculateSize` separately adds `2 * (_LABEL_INSET + _LABEL_SPACING)` to the title width before comparing it with the content width. All three describe the same thing: the horizontal room kept free on each side of the title. If someone later tunes only one of these expressions, the preferred size stops matching what layout actually reserves. The title would then be clamped or shifted for no visible reason. The label-width clamp also spells out `availableWidth >= labelSize.width ? labelSize.width : availableWidth`, which is just the smaller of the two values.

I want one private constant for the per-side title margin, defined next to `_LABEL_INSET` and `_LABEL_SPACING` as their sum, and used in all three places. I keep the two existing constants. `_LABEL_SPACING` is still used on its own for the gap that `FixedSizePainter` leaves around the label in the border. That use is a different quantity and must not fold into the new one. I considered a small helper method that returns the title's x position, but the margin appears both doubled and single. A constant reads more plainly in every spot and keeps the arithmetic visible. For the clamp I use `Math.min(labelSize.width, availableWidth)`. If `availableWidth` is at least the label width, both forms give the label width. Otherwise both give `availableWidth`, including the negative value that appears when the width is under 30. Nothing about negative widths changes.

The comments need care. The one above `availableWidth` names the old expression, so I reword it in terms of the new constant. The "Horizontal margin kept free on each side of the title label" comment really describes the sum, so it moves onto the new constant. The worked examples stay true. The margin is still 10 + 5 = 15 per side, so "under 30" still holds. The `_calculateSize` example still gives max(100, 60 + 30) + 8 = 108 wide.

Take the documented example of a 200-wide box with a 60-wide label at alignment 0.5. The current lines give availableWidth 170, labelWidth 60, offset 55 and title x = 15 + 55 = 70. The new lines give exactly the same values: 200 - 30 = 170, min(60, 170) = 60, 55 and x = 70. At width 20, availableWidth is -10 in both versions and the label width becomes -10 in both, so the behaviour under a too-narrow box is preserved rather than fixed here.

Callers build the box with a title and content, size it to its preferred size and lay it out. Their results must not move. A test should pin the preferred width for a known title and content size, and the title bounds after `doLayout` at a comfortable width and at a narrow width, so that any future change to the margin shows up in both sizing and layout together.

@@ -43,20 +43,18 @@
     // Label position inside the big border:
     ImmInsets insets = _insets;
     // How much space do we have past the inset border to play with?
-    // 2 * (_LABEL_INSET + _LABEL_SPACING) is the amount of space required
-    // for the title label that is not available for the title itself.
-    int availableWidth = size.width - 2 * (_LABEL_INSET + _LABEL_SPACING);
+    // 2 * _TITLE_MARGIN is the amount of space required for the title
+    // label that is not available for the title itself.
+    int availableWidth = size.width - 2 * _TITLE_MARGIN;
     // The label is clamped to the space left over. That space goes negative once the width is
     // under 30. Example: width 200 leaves 170; a 60-wide label at alignment 0.5 gets offset 55 and
     // x=70.
-    int labelWidth = availableWidth >= labelSize.width ?
-                       labelSize.width :
-                       availableWidth;
+    int labelWidth = Math.min(labelSize.width, availableWidth);
     int xCenteringOffset =
           (int)((availableWidth - labelWidth) *
                   getInteriorAlignmentX());
     
-    _title.setBounds(_LABEL_INSET + _LABEL_SPACING + xCenteringOffset,
+    _title.setBounds(_TITLE_MARGIN + xCenteringOffset,
                      0,
                      labelWidth, labelSize.height);
     // Content starts just below the title rather than at insets.top, so the title sits over the
@@ -124,7 +122,7 @@
     // title and 100x50 content give max(100,90)+8=108 by 16+50+4=70.
     return new Dimension(
       Math.max(cSize.width,
-               tSize.width + 2 * (_LABEL_INSET + _LABEL_SPACING)) +
+               tSize.width + 2 * _TITLE_MARGIN) +
         (insets.left + insets.right),
       tSize.height + cSize.height + insets.bottom);
 
@@ -134,7 +132,8 @@
   private Component _content;
   private ImmInsets _insets;
 
-  // Horizontal margin kept free on each side of the title label.
   private static final int _LABEL_INSET = 10;
   private static final int _LABEL_SPACING = 5;
+  // Horizontal margin kept free on each side of the title label.
+  private static final int _TITLE_MARGIN = _LABEL_INSET + _LABEL_SPACING;
 }
